The appointment list always shows every entry the server returns. A screen that wants one day, or only what starts from now on, has to filter the shared list itself.

Let a screen limit the list to appointments starting within a chosen time span, start included and end excluded, and lift that limit again. Changing it should update an already loaded list without another request, and the list listener should get the limited list too. AI classrooms stay in the list whatever the span. Screens that set no span must see exactly what they see today.

At the moment notifyListUpdate goes straight to Collections.sort(mItems), deals with the AI classrooms and calls the super method. Nothing between parsing and that update asks whether an entry is wanted, so whatever a response puts into mItems is what the screen gets. The listener call in parseNotItemEntityBeforeItems is the same: it passes mItems as filled so far, with no selection.

The fragment and two view models each build this query for the same reserve list, and one of the view models registers itself as the listener. A screen that wants a single day therefore has to filter outside. That is awkward, because the query owns the list, re-sorts it and inserts AI entries into it. A copy filtered elsewhere has to be rebuilt after every update, and it has no simple way to tell an AI entry with a derived stamp from a real appointment.

Asking the server for a narrower list is the obvious alternative, but it would need a new request field that the server may not know, and every change of day would cost a round trip. Filtering on the client needs only getStartTime, which the file already uses as a time value when it stamps AI entries. It also treats every kind of entry alike, so I do not need a separate rule for lessons, recorded lessons and schedules.

Simply dropping entries outside the span would be shorter, but it only works in one direction. Once Monday is chosen, Tuesday's entries are gone, and moving to Tuesday requires a reload. So I keep the entries outside the span in a second list, mOutOfRange. Each time the range is applied, anything held there that now fits goes back into mItems, and anything in mItems that no longer fits moves out. Both loops run from the end, so taking an element out by index does not disturb the positions still to be visited.

Take three appointments starting at 5000, 9000 and 20000. Under the present lines all three are sorted and shown, whatever the screen is interested in. With a range from 8000 to 20000, the new lines leave only the one at 9000: 5000 is below the lower bound, and 20000 equals the upper bound, which is excluded. The other two wait in mOutOfRange. If the range then becomes 5000 to 9000, the first entry returns and the one at 9000 moves out, with no request made.

I choose a half-open span because neighbouring days then share a boundary without an appointment at midnight turning up in both. The test looks at the start time only, so a lesson already under way is hidden when its start lies before the lower bound; a screen that wants it must pick an earlier bound. If the lower bound is not below the upper one, no loaded appointment can match, which is the natural meaning of an empty span and needs no special case.

Order inside notifyListUpdate matters. The range has to be applied before the sort, because returning entries are appended at the end of mItems and need to be put in order. It also has to happen before the AI entries are inserted, since they are placed relative to the first sorted item. That way they follow the first appointment that is actually displayed, not one that is about to disappear.

AI entries need an exemption. Their stamp is derived from another item or from the current time, so it says nothing about when the classroom takes place. If they were filtered by it, they could vanish, or worse, be held in mOutOfRange and come back later beside freshly inserted ones. isOutsideStartRange therefore recognises the objects in mAiAppointments by identity and never reports them as outside. After a load-more they may keep an older stamp and sort by it, so their position then can differ from the usual one; I accept that, as they still remain in the list.

The held entries must not outlive the load they came from. At the start of parseNotItemEntityBeforeItems I empty mOutOfRange unless isQueryMore() is true, and I do so before the null check on ent. For a further page the held entries still belong to the list, so they stay. This relies on the base class having emptied mItems by that point on a fresh load, which is probably so because this method adds to mItems directly, and on it calling the method for every successful response; both still have to be checked there.

removeItem needs attention too. The adapter calls it with an appointment from the list, but the range may change between the user opening a row and confirming. The appointment would then sit in mOutOfRange, mItems.remove would find nothing, and it would reappear once the span widened. Removing it from both lists closes that gap, and the update that follows is the same one as today.

Setting or lifting the range runs the ordinary update, but only when one of the two lists holds something. A screen can therefore choose its span before the first load without triggering an update on an empty list. With no range set, isOutsideStartRange returns false immediately, nothing is ever moved, and mItems reaches the sort and the listener unchanged. I use a flag for this instead of extreme default bounds, because an excluded upper bound would otherwise always rule out one value.

A test should pin down the example above in both directions, including the two boundary values, and then lift the range and expect all three entries in sorted order. It should also check that the listener receives the limited list, that an AI classroom survives a span that excludes every appointment, and that an appointment removed while outside the span does not return. Finally, a fresh load after a range change must not bring back entries held from the earlier one, while a further page must keep them.

@@ -3,8 +3,9 @@
  * Each response's ext section then fills lookup maps of users, courses, purchases, official
  * lessons, tags and tips, and the ent section and each item become Appointment entries built with
  * those maps. Lessons, official lessons, some single classes and recorded lessons go into mItems
- * from ent, while items become schedule entries. On each list update the entries are sorted and
- * locally held AI classrooms are inserted near the top.
+ * from ent, while items become schedule entries. On each list update the entries outside an
+ * optional start time range are set aside, the rest are sorted and locally held AI classrooms are
+ * inserted near the top.
  */
 package cn.obvalia.junior.appointment.model;
 
@@ -92,6 +93,19 @@
      */
     private final ArrayList<Appointment> mAiAppointments = new ArrayList<>();
 
+    /**
+     * Optional start time range, from included and to excluded; the bounds count only while
+     * hasStartRange is true.
+     */
+    private boolean hasStartRange = false;
+    private long startRangeFrom;
+    private long startRangeTo;
+    /**
+     * Loaded entries that are kept out of mItems because they start outside the range; they return
+     * when the range changes to include them.
+     */
+    private final ArrayList<Appointment> mOutOfRange = new ArrayList<>();
+
     public AppointmentQuery(String suffix) {
         mSuffix = suffix;
     }
@@ -126,7 +140,9 @@
 
     @Override
     public void notifyListUpdate() {
-        // Sorting comes first, so the AI entries inserted below sit right after the first sorted
+        // The range is applied before sorting, since returning entries are appended at the end.
+        applyStartRange();
+        // Sorting comes next, so the AI entries inserted below sit right after the first sorted
         // item regardless of their own stamps.
         Collections.sort(mItems);
         // When isQueryMore is true the previous AI entries are left in place; otherwise they are
@@ -163,6 +179,38 @@
             }
         }
         super.notifyListUpdate();
+    }
+
+    /**
+     * Moves entries between mItems and mOutOfRange so that mItems holds only those in the range.
+     */
+    private void applyStartRange() {
+        for (int i = mOutOfRange.size() - 1; i >= 0; i--) {
+            if (!isOutsideStartRange(mOutOfRange.get(i))) {
+                mItems.add(mOutOfRange.remove(i));
+            }
+        }
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            Appointment appointment = mItems.get(i);
+            if (isOutsideStartRange(appointment)) {
+                mItems.remove(i);
+                mOutOfRange.add(appointment);
+            }
+        }
+    }
+
+    private boolean isOutsideStartRange(Appointment appointment) {
+        if (!hasStartRange) {
+            return false;
+        }
+        // The stamp of an AI entry is derived from other items, so it is never judged by it.
+        for (Appointment aiAppointment : mAiAppointments) {
+            if (aiAppointment == appointment) {
+                return false;
+            }
+        }
+        long start = appointment.getStartTime();
+        return start < startRangeFrom || start >= startRangeTo;
     }
 
     @Override
@@ -291,6 +339,10 @@
 
     @Override
     protected void parseNotItemEntityBeforeItems(JSONObject ent) {
+        // A fresh load replaces the entries set aside earlier; a further page keeps them.
+        if (!isQueryMore()) {
+            mOutOfRange.clear();
+        }
         if (ent != null) {
             // Each lesson is linked to its course and teacher from the maps; lessons that fail to
             // parse (null) are skipped.
@@ -360,7 +412,9 @@
                             lesson.getStamp(), lesson));
                 }
             }
-            // The listener receives mItems as filled so far, after all ent arrays are parsed.
+            // The listener receives mItems as filled so far, after all ent arrays are parsed and
+            // the entries outside the start range are set aside.
+            applyStartRange();
             if (null != onGetAppointmentList) {
                 onGetAppointmentList.onGetAppointmentListData(mItems);
             }
@@ -405,6 +459,8 @@
 
     public void removeItem(Appointment appointment) {
         mItems.remove(appointment);
+        // It may have been set aside by a range change; it must not come back later.
+        mOutOfRange.remove(appointment);
         // Runs the full update, so the list is re-sorted and the AI entries are re-inserted unless
         // isQueryMore is true.
         notifyListUpdate();
@@ -415,6 +471,28 @@
         mAiClassrooms = aiClassrooms;
     }
 
+    /**
+     * Limits the list to appointments that start at or after from and before to. A loaded list is
+     * updated at once, without a new request. AI classrooms are always kept.
+     */
+    public void setStartRange(long from, long to) {
+        hasStartRange = true;
+        startRangeFrom = from;
+        startRangeTo = to;
+        updateLoadedList();
+    }
+
+    public void clearStartRange() {
+        hasStartRange = false;
+        updateLoadedList();
+    }
+
+    private void updateLoadedList() {
+        if (mItems.size() > 0 || mOutOfRange.size() > 0) {
+            notifyListUpdate();
+        }
+    }
+
     public void setOnGetAppointmentList(AppointmentListListener onGetAppointmentList) {
         this.onGetAppointmentList = onGetAppointmentList;
     }
